The layout of the stored FSRS card record is spelled out twice, as bare positions when it is read and as a chain of concatenated values when it is written. Nothing ties the two together. If someone changes the order on one side only, cards still load, but with repetitions and lapses swapped or a time in the wrong place, and no error appears. Please make the record's field order live in one place that both reading and writing follow. Saved strings, rejection rules and fallback values must stay exactly as they are, including for older SM-2 records.

The FSRS record is a string of six fields joined by a pipe. `parse` takes them by number: `fields[0]` is stability, `fields[1]` is difficulty, and so on up to `fields[5]` for lapses. `serialize` builds the same string by concatenation, where the order exists only as the order of the `+` operands. The required length is a third statement of the layout, in `STATE_FIELD_COUNT`. All of these have to agree, and only the reader's attention makes them do so.

The types do not catch a mismatch. Due time and last review are both read as longs, and repetitions and lapses are both read as ints. If `serialize` wrote lapses before repetitions while `parse` stayed as it is, every record would still parse, and a card with 3 repetitions and 1 lapse would come back with 1 repetition and 3 lapses. The store reads this string back from preferences under the card key, so such a mistake would end up in saved progress rather than in a visible failure.

I want one declaration of the order, and a private enum fits this well. `StateField` lists the six fields in stored order, and `parse` looks each one up by its ordinal through a small `get` operator on the split list. `serialize` walks the enum's values and joins the text of each with the separator. Because the `when` there is an expression over the enum, it has to cover every entry, so a new field without a written value does not compile.

The obvious smaller step is six named index constants. That would make `parse` easier to read, but `serialize` would still depend on operand order, so the two could still drift apart. I also considered sharing the enum approach with the SM-2 record in `parseLegacy`. That function only reads its five fields, and its comment states their order right beside the code. A second enum would add indirection without removing a duplicate, so there I only use the shared separator constant and keep the numeric positions.

The stored text must not change, since records already exist in preferences. Take a state with stability 1.23456, difficulty 5.5, due time 1000, last review 500, 3 repetitions and 1 lapse. The present concatenation gives `12346|550|1000|500|3|1`. Joining over `StateField` gives the same string, because the scaling, the rounding and the conversions to `Long` and `Int` are the same and each value is turned into text on its own. Both readers turn that string back into stability 1.2346 and difficulty 5.5.

The rejection rules also carry over. `12346|550|1000|500|3` has five fields, so `parse` returns null today because 5 is below `STATE_FIELD_COUNT`, and it still does because 5 is below the number of enum entries. With `12346|550|1000||3|x`, the empty last review becomes 0 and the unreadable lapses become 0, before and after. A seventh field is still ignored, since the check remains a minimum, and a blank string still yields null before any splitting.

Deriving the minimum length from the enum has one consequence for later work. Adding an entry would raise the required count, and six-field records already saved would then be rejected. Reordering entries would be equally harmful, because the ordinal is the position in the stored string. An enum looks harmless to rearrange, so I state both points in the comment above `StateField`. Whoever extends the format then knows that older records need a decision first.

A test should pin the literal string for the example state, not just a round trip, because reordering the enum would move both directions together and a round trip would still pass. It should also parse a fixed literal with six distinct values and check every property, so that a swap between two fields of the same type shows up. The five-field and unreadable-tail inputs belong beside it, together with one valid SM-2 string to confirm that the shared separator still splits it.

@@ -12,7 +12,15 @@
 
     private const val DEFAULT_EASE_X100 = 250
 
-    private const val STATE_FIELD_COUNT = 6
+    private const val FIELD_SEPARATOR = "|"
+
+    /**
+     * Fields of a stored record, in stored order. Reordering them misreads saved records, and
+     * adding one makes parse reject saved records that lack it.
+     */
+    private enum class StateField {
+        STABILITY, DIFFICULTY, DUE_AT, LAST_REVIEW, REPETITIONS, LAPSES
+    }
 
     private const val LEGACY_FIELD_COUNT = 5
 
@@ -24,23 +32,23 @@
         // Null, blank or too-short input returns null, and fields beyond the sixth are ignored.
         // Stability, difficulty and due time must parse or the whole record is rejected, while the
         // last three fields fall back to 0.
-        val fields = raw?.takeIf { it.isNotBlank() }?.split("|")
-            ?.takeIf { it.size >= STATE_FIELD_COUNT } ?: return null
-        val stability = fields[0].toLongOrNull() ?: return null
-        val difficulty = fields[1].toIntOrNull() ?: return null
-        val dueAt = fields[2].toLongOrNull() ?: return null
+        val fields = raw?.takeIf { it.isNotBlank() }?.split(FIELD_SEPARATOR)
+            ?.takeIf { it.size >= StateField.values().size } ?: return null
+        val stability = fields[StateField.STABILITY].toLongOrNull() ?: return null
+        val difficulty = fields[StateField.DIFFICULTY].toIntOrNull() ?: return null
+        val dueAt = fields[StateField.DUE_AT].toLongOrNull() ?: return null
         return Fsrs.State(
             stability = stability.toDouble() / STABILITY_SCALE,
             difficulty = difficulty.toDouble() / DIFFICULTY_SCALE,
             dueAtMillis = dueAt,
-            lastReviewMillis = fields[3].toLongOrNull() ?: 0L,
-            repetitions = fields[4].toIntOrNull() ?: 0,
-            lapses = fields[5].toIntOrNull() ?: 0,
+            lastReviewMillis = fields[StateField.LAST_REVIEW].toLongOrNull() ?: 0L,
+            repetitions = fields[StateField.REPETITIONS].toIntOrNull() ?: 0,
+            lapses = fields[StateField.LAPSES].toIntOrNull() ?: 0,
         )
     }
 
     fun parseLegacy(raw: String?): Fsrs.State? {
-        val legacy = raw?.takeIf { it.isNotBlank() }?.split("|")
+        val legacy = raw?.takeIf { it.isNotBlank() }?.split(FIELD_SEPARATOR)
             ?.takeIf { it.size >= LEGACY_FIELD_COUNT } ?: return null
         val dueAt = legacy[0].toLongOrNull() ?: return null
         // Field order is due time, interval in days, ease times 100, repetitions, lapses. A
@@ -63,11 +71,16 @@
      * 12346 and reads back as 1.2346.
      */
     fun serialize(state: Fsrs.State): String =
-        round(state.stability.times(STABILITY_SCALE)).toLong()
-            .toString() +
-            "|" + round(state.difficulty.times(DIFFICULTY_SCALE)).toInt() +
-            "|" + state.dueAtMillis +
-            "|" + state.lastReviewMillis +
-            "|" + state.repetitions +
-            "|" + state.lapses
+        StateField.values().joinToString(FIELD_SEPARATOR) { field ->
+            when (field) {
+                StateField.STABILITY -> round(state.stability * STABILITY_SCALE).toLong()
+                StateField.DIFFICULTY -> round(state.difficulty * DIFFICULTY_SCALE).toInt()
+                StateField.DUE_AT -> state.dueAtMillis
+                StateField.LAST_REVIEW -> state.lastReviewMillis
+                StateField.REPETITIONS -> state.repetitions
+                StateField.LAPSES -> state.lapses
+            }.toString()
+        }
+
+    private operator fun List<String>.get(field: StateField): String = this[field.ordinal]
 }
